The content block that re-runs VaultScreen can be built on one thread and invoked on another when Compose recomposes off the composing thread. Today nothing guarantees that the invoking thread sees the captured state, callbacks, change flags and defaults mask. It could in principle read null or zero for any of them and call the screen with wrong arguments. Every invocation, on whichever thread, must see exactly the values captured at construction.

The class holds eleven captures: the state, eight callbacks, and the two ints `$changed` and `$default`. All of them are plain private fields without `final`. The header describes them as captured at construction, so the intent is that they are fixed from then on, but the declarations do not say so. Under the Java memory model this is more than style. If a reference to the object reaches another thread without synchronisation, that thread may see the reference before it sees the writes made in the constructor.

That matters for this object because it exists to be called later. The Compose runtime keeps such a block and invokes it when a scope recomposes, and recomposition is allowed to happen on a thread other than the one that composed first. Whether the runtime always hands the block over with a happens-before edge is its own affair. It probably does in the common paths, but I do not want the correctness of these arguments to depend on that.

Take a stored `$changed` of 4. On the constructing thread, `this.$changed | 1` gives 5, as the comment in `invoke` says. On a thread that receives the object through a race, the present field may legally read as 0, so `changed` becomes 1 and the marking for the first parameter is lost. In the same way `$state` or a callback may read as null, and `$default` as 0, which has no bits set. With final fields, any thread that obtains the reference after construction reads 4 and computes 5, and it gets the captured references and mask as well.

Making the fields final is the smallest thing that gives this guarantee, because the freeze at the end of the constructor covers racy publication. Marking them volatile would suggest that they change, would cost a volatile read for each argument, and still would not give the same promise when the object reference itself is passed through a race. Locking inside `invoke` would not help unless construction used the same lock, and it would hold that lock while the screen composes. Requiring safe publication from whoever stores the block puts the duty in the wrong place.

Names, types and privacy of the fields stay as they are, so callers should notice nothing. The constructor has to assign each of the eleven exactly once, and the compiler now enforces that. `invoke` puts the forced flags in a local, so it never needs to write a field. I want the comments to say this, because "sets the force bit on the stored change flags" can be read as an update of `$changed` itself. One limit remains: final fields protect the references and whatever was reachable from them at construction, not later mutation inside the state object, which is for its owner to handle.

A test cannot reliably provoke the race, since it depends on the hardware and the JIT. What is worth pinning down is that all the instance fields are final, checked by reflection, and that invoking the same instance twice passes identical arguments both times. With a stored 4, each run should start from 4 and arrive at 5 before the remapping.

@@ -1,8 +1,9 @@
 /*
  * Re-runs VaultScreen with the state and eight callbacks captured at construction, taking the
  * Composer from the first invoke argument and ignoring the second. Before the call it sets the
- * force bit on the stored change flags and remaps each parameter's two-bit field, while the
- * defaults mask is passed through untouched.
+ * force bit on a copy of the stored change flags and remaps each parameter's two-bit field, while
+ * the defaults mask is passed through untouched. The captures never change after construction, so
+ * invoke may run on a different thread from the one that built the object.
  */
 package app.ui;
 
@@ -13,22 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRowContent implements Function2 {
-    private RecentsViewModel.State $state;
-    private Function0<Unit> $onItemsClick;
-    private Function0<Unit> $onHeaderClick;
-    private Function1<? super ViewState2, Unit> $onSelect;
-    private Function0<Unit> $onDismiss;
-    private Function1<? super ViewState2, Unit> $onRemove;
-    private Function0<Unit> $onEdit;
-    private Function0<Unit> $onSave;
-    private Function0<Unit> $onClose;
-    private int $changed;
-    private int $default;
+    // Recomposition may happen on another thread than the first composition. The captures have to
+    // stay final, so that any thread holding this object sees them fully assigned.
+    private final RecentsViewModel.State $state;
+    private final Function0<Unit> $onItemsClick;
+    private final Function0<Unit> $onHeaderClick;
+    private final Function1<? super ViewState2, Unit> $onSelect;
+    private final Function0<Unit> $onDismiss;
+    private final Function1<? super ViewState2, Unit> $onRemove;
+    private final Function0<Unit> $onEdit;
+    private final Function0<Unit> $onSave;
+    private final Function0<Unit> $onClose;
+    private final int $changed;
+    private final int $default;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bit 0 is Compose's force flag, so setting it makes VaultScreen execute rather than skip;
-        // for example, a stored $changed of 4 becomes 5.
+        // for example, a stored $changed of 4 gives 5. Only the local copy is altered, so every run
+        // starts from the same captured flags.
         int changed = this.$changed | 1;
         // Re-encode each parameter's change state: "different" becomes "same", "static" stays
         int lowBits = 0x12492492 & changed;
